The order details model keeps every money amount as the String the server sent. Every screen that needs to compare, total or convert these amounts has to parse them itself. That includes deciding whether anything is still owed, working out how much shipping the user actually pays, and turning a local amount back into USD with the stored rate. The system discount amount is stored but cannot be read at all, because its field is private and has no accessor.

The model should offer safe numeric readings of its plain amounts, plus the few calculations that follow directly from them. The stored Strings must stay untouched.

The class is a plain data holder for an order. Its header comment says money amounts are Strings kept as received. Many fields follow that rule: unpaid_amount, coupon_amount, cod_cost_local, cod_unpaid_amount, postage_local, free_money_local, paid_balance_amount and refund_to_balance_amount. Next to them sits exchange_rate_to_usd, an int documented as the multiplier from a USD price to the local price. The class stores all of this but does nothing with it.

That leaves every consumer to turn these Strings into numbers on its own. Callers read fields like button_info and logistics directly and make UI decisions from them. Amount-driven decisions would need the same treatment, and today each caller would need its own parsing and its own answer to malformed input. Questions such as "is anything still owed", "what shipping does the user pay after the reduction" and "what is this local amount in USD" belong to the order itself.

There is also a concrete gap. discount_price_local is declared private and nothing in the class reads it. A reflection-based parser can fill it, but no other code can get the value back out. It is a money amount like the others, so exposing it fits the same purpose. I give it a raw accessor that returns the String as received, and a numeric one.

For the numeric form I use BigDecimal rather than double. These are currency values, and binary floating point would make sums and subtractions such as postage minus free money drift. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper, parseAmount. It returns null for null, for a String that is empty after trimming, and for anything the BigDecimal(String) constructor rejects. I catch NumberFormatException instead of stripping characters first. Some fields carry a display_ prefix and are probably formatted with currency symbols or separators. Guessing which characters to strip would risk misreading a comma used as a decimal mark. Returning null means "not a number I can trust", and the stored String is never altered, so the header promise about amounts kept as received still holds. I extend that header comment to say the new readings exist and leave the Strings alone.

Naming needs care. The JSON mapping is probably done by a field-based or reflection-based library. Some of those libraries also treat get- and is-prefixed methods as bean properties. If they did here, a getUnpaidAmount would appear as an extra property on serialization and could change what gets written out or cached. To keep the stored shape exactly as it is, none of the new public methods start with get or is. The numeric readers end in Value, the raw reader is discountPriceLocal, and the rest use has or to. Existing fields keep their names, types and visibility, so every current use of button_info, logistics, contact_url and id compiles and behaves as before.

I place each reader just after the group of fields that holds the field it reads. The file already interleaves nested classes and field groups, so keeping the unpaid, coupon, discount, COD, postage and balance readers beside their data keeps each pair together. The shared helpers go at the end, after commentStatus.

The conversion method toUsd takes a local BigDecimal and divides by exchange_rate_to_usd. The documented relation is USD price times rate equals local price, so the inverse is division. It returns null when the amount is null or the rate is zero or negative, because an unset int field is 0 and dividing by it would throw. The result is rounded half-up to two places. Example: rate 4 and a local amount of 40 give 10.00. Rate 3 and 10 give 3.33. With the rate left at its default of 0, the answer is null rather than an ArithmeticException.

payablePostageValue subtracts the parsed free_money_local from the parsed postage_local. If postage cannot be read, the result is null, because there is nothing meaningful to report. If only the reduction is missing, the full postage is returned. If the reduction exceeds the postage, the result is clamped to zero, since a shipping charge cannot go negative. Example: postage "15" and free "20" give 0. Postage "15" and free "5.5" give 9.5. Postage "15" with free null gives 15.

hasOutstandingPayment answers whether the user still owes money. It checks the two unpaid figures the model carries, unpaid_amount and cod_unpaid_amount, and is true when either parses to a value above zero. Example: unpaid "12.50" with cod unpaid "0" is true. Unpaid "0.00" with cod unpaid null is false. An unpaid_amount of "$12.50" counts as nothing owed under this method, because it does not parse. That is deliberate: the method must not invent a debt from text it cannot read. It complements the server's own show_pay_button flag and does not replace it. Callers keep deciding the pay button from button_info exactly as they do now.

I considered changing exchange_rate_to_usd to a decimal type so fractional rates could be held. That would change a public field type that callers and the server mapping may rely on, so it is out of scope. The int stays and its comment stays accurate. I also considered making the amount fields private behind getters. That would break direct field access elsewhere in the program, so the fields stay public and the readers are additions only.

Beyond these accessors, nothing else changes. The nested classes, constants, commentStatus and the serialVersionUID of RebateInfo are untouched. The only new private members are the two static helpers, which hold no state and add nothing to instances.

Tests should pin down several things. parseAmount must return null for null, whitespace, "$1" and "1,000", and must return exact values for "12.50" and "-3". toUsd must return null when the rate is 0 and must round 10 over 3 to 3.33. payablePostageValue must clamp at zero and must fall back to the full postage when free money is missing. discountPriceLocal must return the stored String unchanged. hasOutstandingPayment must be true if either unpaid figure is positive and false when both are zero, missing or unparseable.

@@ -1,10 +1,13 @@
 package com.brimeto.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Order details. Money amounts are Strings and are kept as received.
+ * Order details. Money amounts are Strings and are kept as received. The ...Value() readers
+ * parse the plain numeric ones into BigDecimal without changing the stored Strings.
  */
 public class OrderInfo {
     /**
@@ -20,6 +23,17 @@
      * rate of 4 gives 40 in the local currency.
      */
     public int exchange_rate_to_usd;//订单本地货币与美元兑换汇率(美元价*该值)
+
+    /**
+     * Converts a local-currency amount to USD by dividing by exchange_rate_to_usd, rounded
+     * half-up to two places. Returns null if the amount is null or the rate is not positive.
+     */
+    public BigDecimal toUsd(BigDecimal localAmount) {
+        if (localAmount == null || exchange_rate_to_usd <= 0) {
+            return null;
+        }
+        return localAmount.divide(BigDecimal.valueOf(exchange_rate_to_usd), 2, RoundingMode.HALF_UP);
+    }
     public String contact_url; //客服求助地址
     public String display_paid_money;//已支付总额
     public String unpaid_amount;//未支付总额
@@ -30,12 +44,23 @@
     public String status_desc;//状态文字描述
     public int supporter; // 是否显示联系客服
 
+    /** unpaid_amount as a number, or null when missing or not a plain decimal. */
+    public BigDecimal unpaidAmountValue() {
+        return parseAmount(unpaid_amount);
+    }
+
 
     public int rebate_status;
     public String rebate_title;
     public String rebate_body;
     public String coupon_amount;//优惠券使用金额
     public String free_ship;//运费减免
+
+    /** coupon_amount as a number, or null when missing or not a plain decimal. */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String logistic_image;//物流图标
     public String logistic_body;//物流描述
     public String logistic_title;//物流
@@ -52,9 +77,29 @@
     private String discount_price_local;//系统减免款项
     private String refund_title;//退款展示标题
 
+    /** discount_price_local exactly as received. */
+    public String discountPriceLocal() {
+        return discount_price_local;
+    }
+
+    /** discount_price_local as a number, or null when missing or not a plain decimal. */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discount_price_local);
+    }
+
     public String cod_cost_local;//支付成功的 cod 费用
     //货到付款
     public String cod_unpaid_amount;//未支付的货到付款费用
+
+    /** cod_cost_local as a number, or null when missing or not a plain decimal. */
+    public BigDecimal codCostValue() {
+        return parseAmount(cod_cost_local);
+    }
+
+    /** cod_unpaid_amount as a number, or null when missing or not a plain decimal. */
+    public BigDecimal codUnpaidAmountValue() {
+        return parseAmount(cod_unpaid_amount);
+    }
 
     public String postage_local;//系统所有订单总运费(优惠前)
     public String free_money_local;//已减免运费
@@ -62,6 +107,33 @@
     public String display_discount_price;//系统所有订单总sku价格(优惠后)
     public boolean is_rebate;//是否显示热心用户入口
     public LogisticsInfo logistics;
+
+    /** postage_local as a number, or null when missing or not a plain decimal. */
+    public BigDecimal postageValue() {
+        return parseAmount(postage_local);
+    }
+
+    /** free_money_local as a number, or null when missing or not a plain decimal. */
+    public BigDecimal freeMoneyValue() {
+        return parseAmount(free_money_local);
+    }
+
+    /**
+     * Postage left to pay after the shipping reduction, never below zero. Returns null when
+     * postage_local cannot be read, and the full postage when free_money_local cannot be read.
+     */
+    public BigDecimal payablePostageValue() {
+        BigDecimal postage = postageValue();
+        if (postage == null) {
+            return null;
+        }
+        BigDecimal free = freeMoneyValue();
+        if (free == null) {
+            return postage;
+        }
+        BigDecimal payable = postage.subtract(free);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
 
     public static class ShipInfo {
         public boolean show;
@@ -131,6 +203,16 @@
 
     public String refund_to_balance_amount;
 
+    /** paid_balance_amount as a number, or null when missing or not a plain decimal. */
+    public BigDecimal paidBalanceAmountValue() {
+        return parseAmount(paid_balance_amount);
+    }
+
+    /** refund_to_balance_amount as a number, or null when missing or not a plain decimal. */
+    public BigDecimal refundToBalanceAmountValue() {
+        return parseAmount(refund_to_balance_amount);
+    }
+
     /**
      * 包裹信息
      */
@@ -158,4 +240,35 @@
      * Starts at COMMENT_UNSIGN (0), the same value an int field gets by default.
      */
     public int commentStatus = COMMENT_UNSIGN;
+
+    /**
+     * True when unpaid_amount or cod_unpaid_amount parses to a value above zero. Amounts that
+     * cannot be parsed count as nothing owed.
+     */
+    public boolean hasOutstandingPayment() {
+        return isPositive(unpaidAmountValue()) || isPositive(codUnpaidAmountValue());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses an amount with BigDecimal after trimming whitespace. Returns null for null, blank,
+     * or text BigDecimal rejects, such as values with a currency symbol or thousands separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
